When a payment step fails, `PaymentProcessLauncher.launch()` blocks the calling thread until the main thread has shown the error. If `launch()` is running on the main thread, the app freezes and the error never appears. Cancellation is also mishandled: a cancelled launch is treated as a failed payment, so the voucher error is pushed to a fragment that may already be going away.

Failures should be reported without blocking the calling thread, whichever thread that is. Cancelling the caller should end the launch with no error or dialog. Genuine failures must show what they show today.

Every failure path in `launch()` reaches the UI through `runBlocking(Dispatchers.Main)`. That call parks the current thread until the lambda has run on the main thread. On a background thread this only wastes a thread for a moment. On the main thread it is a deadlock: the lambda is queued for the very thread that is parked waiting for it, so neither can proceed.

Nothing in the signature warns about this. `launch()` is a `suspend` function, and callers normally expect to be able to call one of those from any dispatcher. `PaymentOptionFragment` constructs this class, and a fragment commonly starts coroutines on the main dispatcher. Which dispatcher it uses here still has to be checked, but the function should not depend on the answer.

The second problem has the same root. `runBlocking` starts a coroutine that is not a child of the one calling it, so cancelling the caller does not stop the UI update. On top of that, the `catch (e: Exception)` block also catches `CancellationException`. If the caller is cancelled while a step is suspended, the exception lands in that block, its stack trace is printed, and `showPaymentVoucherError()` runs. The user did not have a failed payment, and the fragment's view may be gone by then.

The natural replacement is `withContext(Dispatchers.Main)`. It suspends instead of blocking, it still waits for the UI work to finish before `launch()` returns, and it belongs to the calling coroutine, so it refuses to run the lambda once that coroutine is cancelled. I considered starting the UI work with a `launch` builder inside the scope, but an exception thrown by the UI call would then bypass the surrounding `try`, which catches it today. Requiring callers to stay off the main thread would only document the trap.

For the `catch` block, the obvious option is to rethrow every `CancellationException`. That is too broad, because a step that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass. Such a timeout is a real payment failure, and today it produces the voucher error. Calling `ensureActive()` on the scope asks the right question, namely whether this coroutine itself has been cancelled. If it has, `ensureActive()` throws and the launch ends quietly. If it has not, the exception is printed and reported as before. The check has to come before the report, and I also put it before `printStackTrace()` so that ordinary cancellation does not look like an error in the output. The cost is that a genuine exception arriving after cancellation is no longer printed, which I accept because its outcome has no audience left.

Take a launch running on `Dispatchers.Main` in which a step after the first commit fails. Under the present lines, `runBlocking` parks the main thread, `showPaymentVoucherError()` stays queued, and the app hangs. Under the new lines, the coroutine suspends, the main thread picks up the queued lambda, the voucher error appears, and `launch()` returns. For the same failure on a background dispatcher, the user sees the same error either way, and the only difference is that no thread is held.

Now take a caller that is cancelled while a step is suspended. At present the `CancellationException` is printed and the voucher error is shown. With the new lines, `ensureActive()` throws and nothing is shown. If instead a step's own five-second timeout expires while the caller is still active, `ensureActive()` returns normally and the voucher error appears, just as it does now.

The voucher error is reported from three places, so I want one small private suspend function for it, and a second one for the failed first commit. The second keeps its existing order, hiding `loaderPayments` before calling `showDialog()`, and the explanation of that difference moves with it. The comment saying that `runBlocking` holds the calling thread becomes false and has to go. The KDoc on `launch()` should state the cancellation behaviour, because a caller can rely on it.

Tests should pin down three things. With a main dispatcher in place and `launch()` running on it, a failed step must show its error and return, for both the first commit and a later step. Cancelling the caller during a suspended step must produce no call to `showPaymentVoucherError()` or `showDialog()`. A timeout raised inside a step, with the caller still active, must show the voucher error once, which guards against someone later simplifying the check into a blanket rethrow.

@@ -13,8 +13,9 @@
 import com.drararex.AIX.model.entity.payments.PaymentsRequestWrapper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class PaymentProcessLauncher(
     private val fragment: PaymentOptionFragment,
@@ -26,7 +27,11 @@
 
     /**
      * Exceptions from any step are caught below, printed, and reported with the same voucher error
-     * as a failed step.
+     * as a failed step. Cancelling the calling coroutine is not a failure: nothing is reported and
+     * the cancellation goes on to the caller.
+     *
+     * Failures are reported by suspending, never by blocking the calling thread, so reporting also
+     * works when launch runs on the main thread.
      */
     suspend fun launch() = supervisorScope {
         try {
@@ -50,27 +55,41 @@
                             }
                         }
                     } else {
-                        // runBlocking holds the calling thread until the main-thread UI update
-                        // finishes.
-                        runBlocking(Dispatchers.Main) { fragment.showPaymentVoucherError() }
+                        reportVoucherError()
                         return@supervisorScope
                     }
                 } else {
-                    runBlocking(Dispatchers.Main) { fragment.showPaymentVoucherError() }
+                    reportVoucherError()
                     return@supervisorScope
                 }
             } else {
-                // A failed first commit hides the payments loader before the dialog appears, while
-                // later failures only show the voucher error.
-                runBlocking(Dispatchers.Main) {
-                    fragment.binding.loaderPayments.root.visibility = View.GONE
-                    fragment.showDialog()
-                }
+                reportCommitFailure()
                 return@supervisorScope
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that no error reaches a fragment that may be
+            // going away. A timeout inside a step leaves this scope active and is still reported.
+            ensureActive()
             e.printStackTrace()
-            runBlocking(Dispatchers.Main) { fragment.showPaymentVoucherError() }
+            reportVoucherError()
+        }
+    }
+
+    /**
+     * Shows the voucher error on the main thread and suspends until that is done.
+     */
+    private suspend fun reportVoucherError() {
+        withContext(Dispatchers.Main) { fragment.showPaymentVoucherError() }
+    }
+
+    /**
+     * A failed first commit hides the payments loader before the dialog appears, while later
+     * failures only show the voucher error.
+     */
+    private suspend fun reportCommitFailure() {
+        withContext(Dispatchers.Main) {
+            fragment.binding.loaderPayments.root.visibility = View.GONE
+            fragment.showDialog()
         }
     }
 }
